The listing of a multi-part archive offers names that cannot then be looked up. `getEntryFileName` strips whatever top-level folder an entry lies in, but `getEntry` and `getInputStream` only search under the one root folder taken from part 0. Files under any other top-level folder are listed and then come back as null. If part 0 has no folder at all, the root name is null and nothing can be found.

Every listed name should be found, and the root name should come from the first part that has a folder. Names already found under the root must keep resolving to the same entry.

The class promises that a numbered series reads as though it were a single archive, and the listing and the lookups disagree about what that means. `getEntryFileName` walks every part, finds the first slash in each entry name and keeps what follows it, whatever the folder in front is called. `getEntry` and `getInputStream` go the other way: they glue `root` in front of the given name and ask each part for exactly that. The two are inverse operations only if every entry in every part sits under the same top-level folder.

Nothing in the code guarantees that. `root` is set once in the constructor, from the first entry of part 0 that has a folder, and the scan stops there. A later part packed under its own folder, or a part 0 with two top-level folders, produces names the listing hands out and the lookups cannot honour.

A concrete case: part 0 holds `top/a.txt` and part 1 holds `extra/b.txt`. Today `root` is `top`, and the names collected are `a.txt` and `b.txt`. `getEntry("a.txt")` asks for `top/a.txt` and succeeds. `getEntry("b.txt")` asks both parts for `top/b.txt`, gets nothing and returns null, although the file is there and was just listed. `getInputStream("b.txt")` fails in the same way, also with null.

A second case is worse. If part 0 holds only `readme.txt` and part 1 holds `top/a.txt`, the constructor finds no folder in part 0 and leaves `root` null. The lookup string then becomes `null/a.txt`, because Java concatenates a null reference as the word null. So every lookup misses, while the listing still offers `a.txt`.

This matters because the program does use the two together: `GC6Sheet` passes elements of the listing straight into `getEntry`. A null there probably surfaces far from its cause, as a missing sheet or a failure on the returned entry, so the mismatch is best closed in this class.

I could instead make the listing stricter and drop names outside `root`. That would make the methods agree, but by hiding files that really are in the archive, and callers would get shorter lists than now. The other way round, letting the lookups reach what the listing offers, only turns some null results into hits, so I go that way.

Order decides whether existing results survive. I keep the present search as the first pass: all parts in index order, under `root`. Only if that yields nothing does a second pass try the other top-level folders of each part. In the first example `a.txt` still resolves to `top/a.txt` in part 0 without the second pass asking for anything, while `b.txt` misses under `top` and is then found as `extra/b.txt` in part 1. Searching part by part across all folders at once would be shorter, but a file under a stray folder in part 0 could then win over the one under `root` in part 1, which is a silent change I do not want.

The second pass needs to know which folders each part has. A single list of folders for the whole series would mean asking every part for every folder, which multiplies badly when a series has many parts. I therefore pair each `ZipFile` with its own folder names in a small inner class, `Part`, in the same spirit as `DataSet`, which already pairs an entry with its file. The array becomes an array of `Part`, still filled from index 0 and still ended by the first null slot. The opening code, the null check after it and `close` only follow that change of type, and the log text about the first slot keeps its wording.

Collecting the folders means walking all entries of a part, and the listing's initial capacity of 1000000 suggests the archives can be large. The constructor today stops at the first usable entry, and I do not want opening to become slower. So `getFolders` gathers the names on first request and keeps them, and only a lookup that misses under `root` asks for them. An archive whose lookups all hit under `root` never pays. One that is probed for an absent name pays one full walk, and after that a miss costs the usual search plus one request per additional folder. The second pass skips `root`, so a part with just the usual folder gets no repeated question.

For the root itself I run through the parts and take the first folder of the first part that has one. When part 0 has a folder, the answer is what it is now. In the second example `root` becomes `top` rather than null, and `a.txt` is found in part 1 by the first pass. This is visible through `getRootName`, which the program reads when it opens these archives; a real name in place of null should be welcome there, but it is a change and the task says so. If no part has any folder, `root` stays null and both passes find nothing, as before. I leave out the old null test on the enumeration, since `ZipFile.entries()` never returns null.

The rule for what counts as a folder has to be identical in all three uses: finding the root, collecting a part's folders and building the listing. I put it in one helper, `getFolder`, which returns the text before the first slash, or null if there is no slash or the name starts with one. Names such as `readme.txt` or `/x.txt` therefore stay out of the listing as now. With the listing cutting at the length of that same folder, a name it produces is by construction one the lookups can put back together.

The same relative name may exist under two folders, say `top/a.txt` and `extra/a.txt`. The listing contains `a.txt` twice today and still will, and both lookups lead to the entry under `top`. A relative name alone cannot tell them apart, and favouring `root` is the only choice that leaves present results alone. An archive that needs both files would need a richer path, which is a different request.

`getEntry` and `getInputStream` currently carry the same search twice. Adding a second pass to both copies would invite them to drift, so both now call one private `find` that checks the cache, runs the two passes and stores a hit under the relative name as before. Misses remain uncached. The `lod.tin` trace stays in `getEntry` alone, and is reached only after both passes fail. One consequence deserves attention: `LODReadLodAction` tests `getEntry` against null to see whether something exists, and that test now also succeeds for a file under another top-level folder. Given that the listing already counts such files as members, that seems right.

A test should build small series in a temporary folder. With `top/a.txt` in part 0 and `extra/b.txt` in part 1, each name from `getEntryFileName` should give a non-null entry and a readable stream. With `a.txt` under `extra` in part 0 and under `top` in part 1, and another `top` file first in part 0, the lookup must return the `top` entry, which pins the order of the passes. With only `readme.txt` in part 0 and `top/a.txt` in part 1, `getRootName` should be `top` and `a.txt` should open. An absent name should still return null from both methods.

@@ -1,9 +1,11 @@
 /*
  * Reads entries from one zip, or from a numbered series such as name.0000.zip, name.0001.zip and
  * so on, as though they formed a single archive. The constructor opens the parts into an array
- * filled from index 0 without gaps and takes as root the first top-level folder named in part 0.
- * Lookups prepend that root to a relative path, search the parts in order and cache the hit
- * together with its part, so getEntry and getInputStream share results. Loops over parts stop at
+ * filled from index 0 without gaps and takes as root the first top-level folder named in the
+ * first part that has one. Lookups prepend that root to a relative path and search the parts in
+ * order; a path not found there is tried under the other top-level folders of each part, so that
+ * every name listed by getEntryFileName can be looked up. The hit is cached together with its
+ * part, so getEntry and getInputStream share results. Loops over parts stop at
  * the first null slot, and close releases the opened parts, after which returned streams are
  * unusable.
  */
@@ -16,7 +18,9 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -50,8 +54,55 @@
 		}
 	}
 	
+	/**
+	 * Keeps an opened part with the top-level folders its entries lie in, so that a lookup asks
+	 * each part only for folders it really has.
+	 */
+	private class Part {
+		ZipFile zipFile;
+		String[] folders;
+		Part(ZipFile file) {
+			zipFile = file;
+		}
+
+		/** 最初に現れるトップレベルフォルダ名 なければnull */
+		String getFirstFolder() {
+			Enumeration enm = zipFile.entries();
+			while (enm.hasMoreElements()) {
+				String folder = getFolder(((ZipEntry)(enm.nextElement())).getName());
+				if (folder != null) {
+					return folder;
+				}
+			}
+			return null;
+		}
+
+		/** 全トップレベルフォルダ名 出現順 重複なし */
+		String[] getFolders() {
+			// Walks all entries, so this is done on the first request only and not when opening.
+			if (folders == null) {
+				Set found = new LinkedHashSet();
+				Enumeration enm = zipFile.entries();
+				while (enm.hasMoreElements()) {
+					String folder = getFolder(((ZipEntry)(enm.nextElement())).getName());
+					if (folder != null) {
+						found.add(folder);
+					}
+				}
+				folders = (String[])found.toArray(new String[found.size()]);
+			}
+			return folders;
+		}
+
+		/** 指定フォルダ下のエントリ なければnull */
+		DataSet find(String folder,String in) {
+			ZipEntry zipEntry = zipFile.getEntry(folder+SEPARATOR+in);
+			return (zipEntry == null) ? null : new DataSet(zipEntry,zipFile);
+		}
+	}
+	
 /** 複数のZipFile */
-	private ZipFile[] zipFile = new ZipFile[ZIPFILE_COUNT];
+	private Part[] part = new Part[ZIPFILE_COUNT];
 
 /** ルート名 エントリ名の先頭に付加 */
 	private String root;
@@ -86,7 +137,7 @@
 				String file;
 				// Parts are opened as 0000, 0001 and onward until a name is missing or unreadable,
 				// keeping the opened parts contiguous from index 0.
-				for (int i=0;i<zipFile.length;i++) {
+				for (int i=0;i<part.length;i++) {
 					file = fullPath+Fmt.fmtZero(i,ZERO_PADDING)+iName;
 					File inFile = new File(file);
 					if (!inFile.exists()) {
@@ -97,16 +148,16 @@
 						ErrorLog.println("ZIPMultiInput::ZIPMultiInput false canRead ["+inFile.getAbsolutePath()+"]");
 						break;
 					}
-					zipFile[i] = new ZipFile(inFile);	// exists()とcanRead()が両方true
+					part[i] = new Part(new ZipFile(inFile));	// exists()とcanRead()が両方true
 				}
 				// When the name looks numbered but 0000 does not exist, the given file itself
 				// becomes the only part.
-				if (zipFile[0] == null) {	// マルチファイル名だけど0000.zipがなかった場合
-					zipFile[0] = new ZipFile(in);
+				if (part[0] == null) {	// マルチファイル名だけど0000.zipがなかった場合
+					part[0] = new Part(new ZipFile(in));
 				}
 			}
 			else {	// 単一ファイル
-				zipFile[0] = new ZipFile(in);
+				part[0] = new Part(new ZipFile(in));
 			}
 		}
 		catch (ZipException e) {	// zipではない
@@ -118,51 +169,73 @@
 			ErrorLog.println("ZIPMultiInput::ZIPMultiInput IOException new ZipFile");
 		}
 		// If no part opened, root stays null and the cache map stays empty.
-		if (zipFile[0] == null) {
+		if (part[0] == null) {
 			ErrorLog.println("ZIPMultiInput::ZIPMultiInput null zipFile[0]");
 			hashMapDataSet = new HashMap(maxContainer);
 			return;
 		}
 		hashMapDataSet = new HashMap(maxContainer);
-// 指定されたZipFileからファイル名のルートを取得する
-		Enumeration enm = zipFile[0].entries();
-		if (enm == null) {
-			ErrorLog.println("ZIPMultiInput::ZIPMultiInput null enumeration");
-			return;
-		}
-		while (enm.hasMoreElements()) {
-			String name = ((ZipEntry)(enm.nextElement())).getName();
-			int iSep = name.indexOf(SEPARATOR);
-			// A name with no '/' or starting with '/' cannot supply a root; the first name such as
-			// "top/a.txt" sets root to "top" and ends the scan, and only part 0 is examined.
-			if (iSep <= 0) {
-				continue;
-			}
-			root = name.substring(0,iSep);
-			return;
-		}
-	}
-
-	/** ルート名を付加したエントリを全ZipFileから探しキャッシュする */
-	public final ZipEntry getEntry(String in) {
+// 先頭のZipFileから順に調べ、最初に見つかったトップレベルフォルダをルートとする
+		for (int i=0;i<part.length;i++) {
+			if (part[i] == null) {
+				break;
+			}
+			// Example: part 0 holds only "readme.txt" and part 1 starts with "top/a.txt", so root
+			// becomes "top"; no further part is examined once a root is known.
+			root = part[i].getFirstFolder();
+			if (root != null) {
+				return;
+			}
+		}
+	}
+
+	/** エントリ名のトップレベルフォルダ名 なければnull */
+	private static String getFolder(String name) {
+		// A name with no '/' or starting with '/' lies in no folder; "top/a/b.txt" gives "top".
+		int iSep = name.indexOf(SEPARATOR);
+		return (iSep > 0) ? name.substring(0,iSep) : null;
+	}
+
+	/** キャッシュ、ルート下、他のトップレベルフォルダ下の順に探しキャッシュする なければnull */
+	private DataSet find(String in) {
 		// A miss is not cached, so asking again for an absent name searches every part once more.
 		DataSet ds = (DataSet)hashMapDataSet.get(in);
 		if (ds != null) {
-			return ds.zipEntry;
+			return ds;
 		}
 		// Example: root "top" and in "a/b.txt" search for "top/a/b.txt"; the cache key stays
 		// "a/b.txt".
-		String file = root+SEPARATOR+in;
-		for (int i=0;i<zipFile.length;i++) {
-			if (zipFile[i] == null) {
-				break;
-			}
-			ZipEntry zipEntry = zipFile[i].getEntry(file);
-			if (zipEntry == null) {
-				continue;
-			}
-			hashMapDataSet.put(in,new DataSet(zipEntry,zipFile[i]));
-			return zipEntry;
+		for (int i=0;(ds == null) && (i<part.length);i++) {
+			if (part[i] == null) {
+				break;
+			}
+			ds = part[i].find(root,in);
+		}
+		// The root has been tried in all parts before any other folder, so an entry under the
+		// root always wins over one of the same relative name elsewhere.
+		for (int i=0;(ds == null) && (i<part.length);i++) {
+			if (part[i] == null) {
+				break;
+			}
+			String[] folders = part[i].getFolders();
+			for (int j=0;(ds == null) && (j<folders.length);j++) {
+				if (!folders[j].equals(root)) {
+					ds = part[i].find(folders[j],in);
+				}
+			}
+		}
+		if (ds != null) {
+			hashMapDataSet.put(in,ds);
+		}
+		return ds;
+	}
+
+	/** ルート名を付加したエントリを全ZipFileから探す
+		ルート下になければ他のトップレベルフォルダからも探す */
+	public final ZipEntry getEntry(String in) {
+		DataSet ds = find(in);
+		if (ds != null) {
+			return ds.zipEntry;
 		}
 		if (in.indexOf("lod.tin") >= 0) {
 			Chk.wrt("ZIPMultiInput::getEntry fail "+in);
@@ -179,22 +252,7 @@
 	public InputStream getInputStream(String in) {
 		// Same search and cache as getEntry, so whichever call runs first fills the entry for the
 		// other.
-		DataSet ds = (DataSet)hashMapDataSet.get(in);
-		if (ds == null) {
-			String file = root+SEPARATOR+in;
-			for (int j=0;j<zipFile.length;j++) {
-				if (zipFile[j] == null) {
-					break;
-				}
-				ZipEntry zipEntry = zipFile[j].getEntry(file);
-				if (zipEntry == null) {
-					continue;
-				}
-				ds = new DataSet(zipEntry,zipFile[j]);
-				hashMapDataSet.put(in,ds);
-				break;
-			}
-		}
+		DataSet ds = find(in);
 		if (ds == null) {
 			return null;
 		}
@@ -208,12 +266,12 @@
 	}
 
 	public void close() {
-		for (int i=0;i<zipFile.length;i++) {
-			if (zipFile[i] == null) {
+		for (int i=0;i<part.length;i++) {
+			if (part[i] == null) {
 				break;
 			}
 			try {
-				zipFile[i].close();
+				part[i].zipFile.close();
 			}
 			catch (IOException e) {
 			}
@@ -228,19 +286,20 @@
 		// and null is returned when nothing was collected, otherwise the names are sorted in
 		// String order.
 		List v = new ArrayList(1000000);
-		for (int i=0;i<zipFile.length;i++) {
-			if (zipFile[i] == null) {
-				break;
-			}
-			Enumeration enm = zipFile[i].entries();
+		for (int i=0;i<part.length;i++) {
+			if (part[i] == null) {
+				break;
+			}
+			Enumeration enm = part[i].zipFile.entries();
 			if (enm == null) {
 				continue;
 			}
 			while (enm.hasMoreElements()) {
 				String name = ((ZipEntry)(enm.nextElement())).getName();
-				int iSep = name.indexOf(SEPARATOR);
-				if (iSep > 0) {
-					v.add(name.substring(iSep+1,name.length()));
+				// Same folder rule as the lookups, so each name added here can be found again.
+				String folder = getFolder(name);
+				if (folder != null) {
+					v.add(name.substring(folder.length()+1,name.length()));
 				}
 			}
 		}
